When something goes wrong on the member profile screen, it either fails silently or shows a misleading message. Suppose the viewer's own connections cannot be read. The screen then offers Connect to members already connected and sends kid taps to the wrong screen. If a read fails or the member is unknown, "Invalid user" appears, but stale Chat, Connect and spouse controls stay active. A failed kids or spouse read leaves the previous data on screen. A missing intent extra crashes the screen. Failures should say what could not be fetched and should leave no control that acts on wrong data.

The screen depends on four separate database reads: the viewer's own connections, the shown member's connections for kids, the member's user record, and the member's connections again for the spouse. Each read has its own failure path, and almost none of them is handled in a way the viewer can understand.

The first read is in getMyConnections. Its onCancelled calls loadProfile(userId) and nothing else. That is deliberate, so the profile still shows, but myConnections is left empty and nobody is told. Later the users callback picks between Chat and Connect by looking the shown uid up in myConnections. With an empty list the answer is always "not found". Take a viewer whose connections hold u1 and u2. Today, if that read is cancelled and the viewer opens u2, the Connect button appears, which is wrong. The kid tap handler has the same problem: every kid routes to KidInNotInNetworkActivity, including the viewer's own kids. I want to record that this read failed in a boolean field, myConnectionsFailed. When it is set, neither button is shown and a kid tap explains why nothing opens. A snackbar in onCancelled says the connections could not be fetched and includes databaseError.getMessage().

I considered retrying the read instead. The screen has no retry affordance anywhere, though, and the other reads are all single-shot. A plain message plus withholding the actions that depend on the missing data fits the file better. It also keeps the "profile always loads" behaviour that the getMyConnections comment promises.

In the same callback, each child is added to myConnections as it comes. A child without a uid later throws a NullPointerException in the lookup, because the code calls myConnections.get(i).getUid().equals(userId). I skip entries whose value or uid is null, since they cannot be matched against anything. I also flip the comparison to userId.equals(...), and the kid tap compares kidId.equals(connectionDO.getUid()). Either change alone would prevent the crash. Together they keep the lookup safe even if an entry reaches the list some other way.

The kids read currently has an empty onCancelled. That matters after viewSpouseProfile, which reloads the whole screen for another id. If the spouse's kids read fails, the first member's kids stay in the row. Tapping one then opens a kid that belongs to someone else. The exists and absent branches both already replace kids with a fresh list so nothing stale stays. The cancelled branch should do the same, and also show a snackbar that the kids could not be fetched.

The users read shows "Invalid user" in two quite different situations: the record is absent, and the read is cancelled. The second is not about validity at all. I split the texts. An absent record gets "This member's profile could not be found". A cancelled read gets "Unable to fetch this member's profile: " plus the database message. Both texts are user-visible changes, and nothing in the callers depends on them, since callers only start the activity with a USER_ID extra.

More important than the wording is what stays on screen. When the record is absent, the current code only shows the snackbar. The buttons keep the visibility they had from the previous load. Consider a spouse switch to s1 whose user record is missing. userId is already s1, the old Chat button is still visible, and tapping it opens a chat keyed on s1 for a profile the viewer never saw. The same happens with Connect, which sends INVITEE_ID s1. I want both failure branches to hide Chat, Connect and the spouse section. Name, address and photo stay as they were, which the comment there already says. I update that comment to describe the new hiding.

The spouse read has similar gaps. Its onCancelled shows "Unable to fetch user", which describes the wrong thing, and it leaves the spouse section exactly as it was. That can mean a spouse button that belongs to the previous profile. The spouse field is also never reset when no spouse is found, so it keeps the last one fetched. Meanwhile the spouse loop accepts a child whose uid is null. Tapping the button would then call loadProfile with a null id, and child(null) fails. I accept a spouse only when the uid is non-empty. I also collect the "hide the three spouse views" code, which appears twice today, into hideSpouseSection, which also resets spouse to a new ConnectionDO. The cancelled path calls it and shows "Unable to fetch spouse: " with the message. hideProfileActions hides the two buttons and then calls hideSpouseSection. Both failure branches of the users read use it.

viewSpouseProfile currently trusts spouse.getUid() blindly. After the changes above the button is hidden whenever there is no usable spouse. A tap could still land as the view is being hidden, so the method checks the uid. If it is empty it shows "Spouse profile is unavailable" and returns without touching userId. Changing userId only after the check matters, because chatWithUser and connectWithUser read that field.

In onCreate, intent.getExtras().getString("USER_ID") throws if the intent carries no extras at all. The callers I know of build an explicit intent for this class and presumably put USER_ID on it. Even so, the existing check for a missing or empty id clearly intends to close the screen quietly rather than crash, and a bundle-less intent is just another form of missing id. I read the extras into a local and treat null as a missing id. Because the activity finishes at once, a snackbar on its layout would never be seen, so that branch shows a short Toast. That needs the android.widget.Toast import.

The kid tap also indexes kids.get(position) directly. kids is replaced on every kids read, so a tap that lands while the list is being swapped can carry a position outside the new list. A negative position is possible too if the touch helper reports no adapter position. I return early for any position outside 0 to kids.size() - 1. A kid row without a uid gets a snackbar instead of an intent with a null KID_ID. When myConnectionsFailed is set, the tap explains that the viewer's connections could not be fetched rather than guessing a screen. Both branches that do open still pass the same KID_ID extra, now read once into kidId.

Several comments become stale and need updating. The getMyConnections javadoc claimed that the absent and cancelled cases behave alike, which they no longer do. The users-read comment said only a snackbar appears for an unknown id. The spouse-loop comment should say that only spouses with a uid count. The comment on the button block should mention that a failed connections read suppresses both buttons.

A test should pin down the following. With the connections read cancelled, viewing a connected member shows neither button, and a kid tap opens no activity. A users read that returns null, or is cancelled, after a spouse switch leaves Chat, Connect and the spouse views gone. A cancelled kids read empties the adapter. A spouse child without a uid does not show the spouse button. Starting the activity with no extras finishes it without an exception.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.database.DataSnapshot;
@@ -67,6 +68,12 @@
     private List<ConnectionDO> myConnections = new ArrayList<>();
 
     /**
+     * True when the read of the signed-in user's connections was cancelled, so myConnections
+     * cannot be trusted for the chat/connect choice or for kid-tap routing.
+     */
+    private boolean myConnectionsFailed = false;
+
+    /**
      * The profile currently shown; set from the intent and replaced by viewSpouseProfile.
      */
     private String userId = "";
@@ -97,10 +104,12 @@
         } else {
 
             Intent intent = getIntent();
-            userId = intent.getExtras().getString("USER_ID");
-            // A missing or empty USER_ID closes the screen before any view or database work
-            // starts.
+            Bundle extras = intent.getExtras();
+            userId = extras == null ? null : extras.getString("USER_ID");
+            // A missing or empty USER_ID, or no extras at all, closes the screen before any view
+            // or database work starts, with a short notice since no snackbar can outlive it.
             if(userId == null || "".equals(userId)){
+                Toast.makeText(getApplicationContext(), "Unable to open profile: no member was selected", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 userName = findViewById(R.id.userName);
@@ -130,13 +139,32 @@
                     public void onClick(View view, int position) {
 
 
+                        // A tap that no longer matches a row on screen, e.g. while the list is
+                        // being replaced, is ignored.
+                        if(position < 0 || position >= kids.size()){
+                            return;
+                        }
+
+                        String kidId = kids.get(position).getUid();
+                        if(kidId == null || "".equals(kidId)){
+                            Helper.showSnackBar(parentLayout, "Unable to open this kid's profile");
+                            return;
+                        }
+
+                        // Without the viewer's own connections the right kid screen cannot be
+                        // chosen, so nothing opens.
+                        if(myConnectionsFailed){
+                            Helper.showSnackBar(parentLayout, "Unable to open this kid's profile: your connections could not be fetched");
+                            return;
+                        }
+
                         // Decides which kid screen opens: the tapped kid must appear in the
                         // viewer's own connections with type "kid", matched ignoring case.
                         boolean found = false;
 
                         for(ConnectionDO connectionDO: myConnections){
                             if("kid".equalsIgnoreCase(connectionDO.getType())) {
-                                if (connectionDO.getUid().equals(kids.get(position).getUid())) {
+                                if (kidId.equals(connectionDO.getUid())) {
                                     found = true;
                                     break;
                                 }
@@ -147,11 +175,11 @@
                         // screen differs.
                         if(found){
                             Intent intent = new Intent(getApplicationContext(), KidHomeActivity.class);
-                            intent.putExtra("KID_ID", kids.get(position).getUid());
+                            intent.putExtra("KID_ID", kidId);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(getApplicationContext(), KidInNotInNetworkActivity.class);
-                            intent.putExtra("KID_ID", kids.get(position).getUid());
+                            intent.putExtra("KID_ID", kidId);
                             startActivity(intent);
                         }
 
@@ -174,9 +202,11 @@
 
 
     /**
-     * Reads connections/<current uid> once. Each child becomes a ConnectionDO in myConnections.
-     * loadProfile is then called whether the node exists, is absent or the read is cancelled, so
-     * the profile always loads; in the last two cases myConnections stays empty.
+     * Reads connections/<current uid> once. Each child with a uid becomes a ConnectionDO in
+     * myConnections. loadProfile is then called whether the node exists, is absent or the read is
+     * cancelled, so the profile always loads. An absent node leaves myConnections empty; a
+     * cancelled read also sets myConnectionsFailed and tells the viewer, since an empty list
+     * would otherwise offer Connect to members already connected.
      */
     private void getMyConnections(){
         Helper.getInstance().getReference().child("connections").child(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -187,7 +217,12 @@
 
                     for(DataSnapshot dsp: dataSnapshot.getChildren()){
 
-                        myConnections.add(dsp.getValue(ConnectionDO.class));
+                        ConnectionDO connectionDO = dsp.getValue(ConnectionDO.class);
+                        // Entries without a uid cannot be matched against anything and are
+                        // skipped.
+                        if(connectionDO != null && connectionDO.getUid() != null){
+                            myConnections.add(connectionDO);
+                        }
 
                     }
 
@@ -203,6 +238,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                myConnectionsFailed = true;
+                Helper.showSnackBar(parentLayout, "Unable to fetch your connections: " + databaseError.getMessage());
                 loadProfile(userId);
             }
         });
@@ -248,17 +285,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed read also empties the row, so no kids of a previously shown profile
+                // stay tappable.
+                kids = new ArrayList<>();
+                connectedKidsAdapter.setConnections(kids);
+                connectedKidsAdapter.notifyDataSetChanged();
+                Helper.showSnackBar(parentLayout, "Unable to fetch kids: " + databaseError.getMessage());
             }
         });
 
         Helper.getInstance().getReference().child("users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // For an unknown id only a snackbar appears, and the fields keep whatever they
-                // showed before.
+                // For an unknown id a snackbar appears and the chat, connect and spouse controls
+                // are hidden, so none of them acts on an id whose profile is not shown. The name,
+                // address and photo keep whatever they showed before.
                 if(dataSnapshot.getValue() == null){
-                    Helper.showSnackBar(parentLayout, "Invalid user");
+                    hideProfileActions();
+                    Helper.showSnackBar(parentLayout, "This member's profile could not be found");
                 } else {
                     UserDO userDO = dataSnapshot.getValue(UserDO.class);
                     userName.setText(userDO.getName());
@@ -278,7 +322,9 @@
                     connectBtn.setVisibility(View.GONE);
                     chatBtn.setVisibility(View.GONE);
 
-                    if(!userId.equals(auth.getCurrentUser().getUid())) {
+                    // When the viewer's own connections could not be read, neither button is
+                    // shown, because the choice between them would be a guess.
+                    if(!userId.equals(auth.getCurrentUser().getUid()) && !myConnectionsFailed) {
 
                         boolean found = false;
 
@@ -286,7 +332,7 @@
                         // myConnections holding uids u1 and u2, showing u2 reveals Chat; showing
                         // u3 reveals Connect.
                         for (int i = 0; i < myConnections.size(); i++) {
-                            if (myConnections.get(i).getUid().equals(userId)) {
+                            if (userId.equals(myConnections.get(i).getUid())) {
                                 found = true;
                                 break;
                             }
@@ -316,13 +362,15 @@
                                 boolean foundSpouse = false;
 
                                 // The loop does not stop at a match, so with several spouse
-                                // children the last one read wins.
+                                // children the last one read with a uid wins.
                                 for(DataSnapshot dsp: dataSnapshot.getChildren()){
 
                                     ConnectionDO connectionDO = dsp.getValue(ConnectionDO.class);
 
-                                    // Unlike the kid check, this comparison is case-sensitive.
-                                    if("spouse".equals(connectionDO.getType())){
+                                    // Unlike the kid check, this comparison is case-sensitive. A
+                                    // spouse without a uid could not be opened, so it is skipped.
+                                    if(connectionDO != null && "spouse".equals(connectionDO.getType())
+                                            && connectionDO.getUid() != null && !"".equals(connectionDO.getUid())){
                                         foundSpouse = true;
                                         spouse = connectionDO;
                                     }
@@ -346,23 +394,20 @@
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .into(spouseProfilePic);
                                 } else {
-                                    spouseProfilePic.setVisibility(View.GONE);
-                                    spouseName.setVisibility(View.GONE);
-                                    spouseProfileBtn.setVisibility(View.GONE);
+                                    hideSpouseSection();
                                 }
 
                             } else {
 
-                                spouseProfilePic.setVisibility(View.GONE);
-                                spouseName.setVisibility(View.GONE);
-                                spouseProfileBtn.setVisibility(View.GONE);
+                                hideSpouseSection();
 
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            Helper.showSnackBar(parentLayout, "Unable to fetch user");
+                            hideSpouseSection();
+                            Helper.showSnackBar(parentLayout, "Unable to fetch spouse: " + databaseError.getMessage());
                         }
                     });
                 }
@@ -370,17 +415,45 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Helper.showSnackBar(parentLayout, "Invalid user");
+                hideProfileActions();
+                Helper.showSnackBar(parentLayout, "Unable to fetch this member's profile: " + databaseError.getMessage());
             }
         });
     }
 
     /**
+     * Hides the spouse photo, name and button together and forgets the last spouse, so the
+     * button can never open a spouse that belongs to another profile.
+     */
+    private void hideSpouseSection(){
+        spouse = new ConnectionDO();
+        spouseProfilePic.setVisibility(View.GONE);
+        spouseName.setVisibility(View.GONE);
+        spouseProfileBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every control that acts on the userId field, used when that profile failed to load.
+     */
+    private void hideProfileActions(){
+        connectBtn.setVisibility(View.GONE);
+        chatBtn.setVisibility(View.GONE);
+        hideSpouseSection();
+    }
+
+    /**
      * Repoints the whole screen at the spouse. The kids, buttons and spouse section are all
-     * reloaded for the spouse's id.
+     * reloaded for the spouse's id. Without a spouse uid the screen stays as it is.
      */
     public void viewSpouseProfile(View view){
-        userId = spouse.getUid();
+        String spouseId = spouse.getUid();
+        // The button is hidden whenever no spouse with a uid was fetched, but a late tap must
+        // not repoint the screen at nothing.
+        if(spouseId == null || "".equals(spouseId)){
+            Helper.showSnackBar(parentLayout, "Spouse profile is unavailable");
+            return;
+        }
+        userId = spouseId;
         loadProfile(userId);
     }
 
